Loading a candidate's contact, or changing an application's state, can go round in circles. When the server answers that the contact is not unlocked, that the application must be reopened, or that it is locked, we recover and ask again. If the same answer returns, we recover again, with no limit and the progress indicator still on. Each kind of recovery should happen at most once per user action. If the same obstacle comes back, progress should end and the user should see the server's message, or the generic error when there is none. A new attempt starts afresh.

The contact flow is a chain of server calls in which some refusals are treated as things to repair. onSlaPhoneNotUnlocked unlocks the contact or asks for a callback, onSlaPhoneIncorrectReopen reopens the application, and onApplicationLocked unlocks the candidate. When the repair succeeds, the step that was refused is sent again. That is a good design as long as the repair really changes the next answer.

Nothing covers the case where it does not. None of those three callbacks asks whether the same repair has already been made. onEmployerActionSuccess sends the update again or calls loadApplication, onRequestCallbackSent calls loadApplication when the reply says unlocked, and onJobUpdated calls it after a RE_OPEN. If the server gives the same refusal again, the same repair runs again, and the chain has no exit of its own.

The root cause is that the chain forgets itself at every repeat. loadApplication creates a new HashMap holding only the ChatRoom under key 1, and sendJobApplicationUpdate creates one holding the ChatRoom, the action code 1001 and the state. Whatever the previous request knew is dropped there. Even the flag that onSlaPhoneIncorrectReopen stores under key 3 goes into a map that is not passed to reopenApplication, so it cannot serve as a marker for the next round.

Take a login-type user whose contact stays locked although the unlock succeeds. Today loadApplication sends a map with only key 1, the refusal arrives, the action is tagged 1002, its success calls loadApplication, and that sends another map with only key 1. The second refusal looks exactly like the first. Each pass sets progressLiveData to TRUE again, so the user watches an indicator that has no reason to stop while requests keep going out.

I want the memory to travel with the request. The map is already the carrier for what a reply needs to know, so I add one entry under key 4: an Integer with one bit per kind of recovery. STEP_UNLOCK_CONTACT is 1, STEP_REOPEN is 2 and STEP_UNLOCK_UPDATE is 4. An Integer is immutable, so handing it from one map to the next cannot tie two requests together by accident, which a shared mutable set could do.

The obvious alternative is a field on the view model that records the steps. It would touch fewer call sites, but two chains can overlap when the user acts on one application and then on another, and a single field would mix their histories. I would also need to clear it at every point where a chain ends. Keeping the value in the request data makes it disappear with the chain and needs no cleaning up.

A plain counter of total attempts is the other candidate, and I reject it because honest chains can be long. A contact may need unlocking, then the application may need reopening, and the reopening itself may be refused as locked. Under the new lines that gives 1, then 3, then 7, and the final contact request goes out with 7. Every repair runs once and nothing is cut short, whereas a low counter would stop this chain and a high one would allow pointless repeats.

For the same reason I keep two separate bits for unlocking. One belongs to a refused contact request and the other to a refused state update. They are answers to different questions from the server, and a chain can meet both legitimately. Sharing one bit would make the second unlock in the example above look like a repeat and end the chain too early.

With the locked-contact example the new behaviour is easy to follow. The first request carries 0, takeStep finds the bit clear, stores 1 and returns true, and the unlock goes ahead. The success callback passes getStepsTaken(data) to loadContact, so the next request carries 1. When the refusal returns, 1 & 1 is not zero, takeStep returns false, and stopRepeatedChain ends the chain after one unlock and two contact requests.

Ending the chain has to do two things: turn progress off and say something. stopRepeatedChain sets progressLiveData to false first and then posts the response's own error message on errorLiveData. If the response is missing or its message is empty, it falls back to postError. The chat list screen already observes the progress, error and message data, so it needs no change. I assume these refusals usually carry a readable message, but the fallback covers the case where they do not.

The public way in must keep its shape, so loadApplication(ChatRoom) stays and delegates to the private loadContact with 0. Because it always starts at zero, a user who tries again after a stopped chain gets every recovery step back. sendJobApplicationUpdate likewise keeps its two-argument form, starting from zero, for updates that begin a chain. Only the continuing callbacks use the forms that take the steps. In onSlaPhoneIncorrectReopen I call the update directly instead of going through reopenApplication, and I set progress to TRUE there myself, so the indicator stays on while the chain continues.

There is one limit I accept knowingly. If reopening an application made an already unlocked contact locked again, the chain would stop rather than unlock it a second time. One repair of each kind per user action is the simplest rule to explain, and trying again by hand remains possible. A reopening started by the user does not count as the automatic one, so such a chain may still reopen once on its own, which is finite.

The new key also relies on the repository handing the map back untouched, as the present keys do. I expect it treats the map as opaque, but it is worth checking that nothing there gives key 4 a meaning of its own. The reading side is tolerant: a map without the entry counts as no steps taken. The file's opening comment describes the map's keys, so it has to mention the new one, and so does the comment on the contact request.

Tests should feed the callbacks by hand and watch the live data. A second onSlaPhoneNotUnlocked in one chain must end progress and post the message without another unlock, and the same goes for a repeated reopen refusal and a repeated locked update. The long mixed chain must still reach the contact request with 7 under key 4. A fresh loadApplication after a stopped chain must unlock again, and an empty server message must lead to the generic one.

@@ -5,8 +5,10 @@
  * filterByState and setSelectedKeys pick the filters, and submitRequest hands them to the header
  * repository, whose callbacks publish items and counts. loadApplication, reopenApplication and the
  * repository callbacks pass a per-request Map keyed by small integers: 1 is the ChatRoom, 2 the
- * target state, 3 a flag, and 1003 the follow-up action, 1001 or 1002. That map lets each reply
- * know what to retry, and progressLiveData stays true across a chain until a callback ends it.
+ * target state, 3 a flag, 4 the recovery steps already taken, and 1003 the follow-up action, 1001
+ * or 1002. That map lets each reply know what to retry, and progressLiveData stays true across a
+ * chain until a callback ends it. A chain takes each recovery step at most once; when the same
+ * obstacle comes back, the chain ends with an error.
  */
 package app.viewmodel;
 
@@ -70,6 +72,14 @@
   private final int mapKeyApplication;
   private final int mapKeyState;
   private final int mapKeyFlag;
+  /**
+   * Request-data key for the recovery steps a chain has already taken, held as an Integer with one
+   * STEP_ bit per step. A missing entry means that none was taken.
+   */
+  private static final int MAP_KEY_STEPS = 4;
+  private static final int STEP_UNLOCK_CONTACT = 1;
+  private static final int STEP_REOPEN = 2;
+  private static final int STEP_UNLOCK_UPDATE = 4;
   private String headersPath;
   /**
    * Keys of the current tab's states from remote config; null until loadRemoteConfig runs, and
@@ -213,9 +223,9 @@
       return;
     }
     if (((Integer) data.get(1003)).intValue() == 1001) {
-      this.sendJobApplicationUpdate((ChatRoom) data.get(1), (String) data.get(2));
+      this.sendJobApplicationUpdate((ChatRoom) data.get(1), (String) data.get(2), this.getStepsTaken(data));
     } else if (((Integer) data.get(1003)).intValue() == 1002) {
-      this.loadApplication((ChatRoom) data.get(1));
+      this.loadContact((ChatRoom) data.get(1), this.getStepsTaken(data));
     } else {
       this.postError(baseResponse, null);
       this.progressLiveData.setValue(false);
@@ -236,6 +246,11 @@
 
   @Override
   public void onSlaPhoneNotUnlocked(BaseResponse response, String jobApplicationId, String phone, String sid, Map data) {
+    // Still locked after this chain has already dealt with it once: give up.
+    if (!this.takeStep(data, STEP_UNLOCK_CONTACT)) {
+      this.stopRepeatedChain(response);
+      return;
+    }
     // Progress is left on because the chain continues. For a login-type user the employer action
     // is tagged 1002, so its success reloads the contact; other users get a callback request
     // carrying the same data.
@@ -256,11 +271,17 @@
 
   @Override
   public void onSlaPhoneIncorrectReopen(BaseResponse response, String jobApplicationId, String phone, String sid, Map data) {
+    // A chain that has already reopened the application does not do so again.
+    if (!this.takeStep(data, STEP_REOPEN)) {
+      this.stopRepeatedChain(response);
+      return;
+    }
     // Reopens the application; a successful RE_OPEN update then reloads the contact in
     // onJobUpdated.
     ChatRoom applicationHeader = (ChatRoom) data.get(1);
     data.put(3, true);
-    this.reopenApplication(applicationHeader, "RE_OPEN");
+    this.progressLiveData.setValue(Boolean.TRUE);
+    this.sendJobApplicationUpdate(applicationHeader, "RE_OPEN", this.getStepsTaken(data));
   }
 
   @Override
@@ -285,7 +306,7 @@
     } else {
       RequestCallbackResponse callbackResponse = (RequestCallbackResponse) response.getData();
       if (callbackResponse.isUnlocked()) {
-        this.loadApplication((ChatRoom) data.get(1));
+        this.loadContact((ChatRoom) data.get(1), this.getStepsTaken(data));
       } else {
         this.progressLiveData.setValue(false);
         this.messageLiveData.setValue("We have informed the recruiter. Expect a call shortly");
@@ -327,6 +348,9 @@
     if (!data.containsKey(1)) {
       this.postError(response, null);
       this.progressLiveData.setValue(false);
+    } else if (!this.takeStep(data, STEP_UNLOCK_UPDATE)) {
+      // The unlock went through earlier in this chain, yet the update is still refused.
+      this.stopRepeatedChain(response);
     } else {
       ChatRoom applicationHeader = (ChatRoom) data.get(1);
       this.sendEmployerAction(applicationHeader.getCandidateId(), applicationHeader.getJobId(), applicationHeader.getJobApplicationId(), data);
@@ -340,7 +364,7 @@
     this.lastStateLiveData.setValue(request.getState());
     // RE_OPEN keeps progress on and fetches the contact again for the ChatRoom under key 1.
     if (request.getState().equals("RE_OPEN")) {
-      this.loadApplication((ChatRoom) data.get(1));
+      this.loadContact((ChatRoom) data.get(1), this.getStepsTaken(data));
     } else {
       this.progressLiveData.setValue(Boolean.FALSE);
       // Map the new state to its intermediate value, if any, to check it against the current tab
@@ -370,16 +394,56 @@
     this.apiRepository.unlockCandidate2(action, data);
   }
 
+  /**
+   * Marks a recovery step as taken in the request data. Returns false, leaving data unchanged, when
+   * the chain has taken that step before.
+   */
+  private boolean takeStep(Map data, int step) {
+    int taken = this.getStepsTaken(data);
+    if ((taken & step) != 0) {
+      return false;
+    }
+    data.put(MAP_KEY_STEPS, taken | step);
+    return true;
+  }
+
+  private int getStepsTaken(Map data) {
+    Integer steps = (Integer) data.get(MAP_KEY_STEPS);
+    return steps == null ? 0 : steps.intValue();
+  }
+
+  /**
+   * Ends a chain whose recovery did not help. The server's message is shown when there is one, and
+   * the fixed generic text otherwise.
+   */
+  private void stopRepeatedChain(BaseResponse response) {
+    this.progressLiveData.setValue(false);
+    if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+      this.errorLiveData.setValue(response.getErrorMessage());
+    } else {
+      this.postError(response, null);
+    }
+  }
+
+  /**
+   * Starts a new chain with an update, so no recovery step counts as taken yet.
+   */
   private void sendJobApplicationUpdate(ChatRoom applicationHeader, String state) {
+    this.sendJobApplicationUpdate(applicationHeader, state, 0);
+  }
+
+  private void sendJobApplicationUpdate(ChatRoom applicationHeader, String state, int stepsTaken) {
     JobApplicationUpdateRequest update = new JobApplicationUpdateRequest();
     update.setHeaderPath(applicationHeader.getOwnerId());
     update.setState(state);
     // A fresh map is built for each update, tagged with action 1001 and the target state, so
-    // onApplicationLocked and onEmployerActionSuccess can repeat the same update.
+    // onApplicationLocked and onEmployerActionSuccess can repeat the same update. The steps taken
+    // are carried over, so a repeated update still knows its chain's history.
     Map requestData = new HashMap();
     requestData.put(1, applicationHeader);
     requestData.put(1003, 1001);
     requestData.put(2, state);
+    requestData.put(MAP_KEY_STEPS, stepsTaken);
     this.apiRepository.putChatUpdate(applicationHeader.getJobApplicationId(), update, requestData);
   }
 
@@ -515,13 +579,21 @@
   }
 
   /**
-   * Starts the contact chain with only the ChatRoom under key 1. Later callbacks add 1003 or 3 to
-   * this same map as they continue.
+   * Starts a new contact chain, in which every recovery step is available again.
    */
   public void loadApplication(ChatRoom applicationJob) {
+    this.loadContact(applicationJob, 0);
+  }
+
+  /**
+   * Requests the contact with the ChatRoom under key 1 and the steps taken so far under key 4.
+   * Later callbacks add 1003 or 3 to this same map, and update key 4, as they continue.
+   */
+  private void loadContact(ChatRoom applicationJob, int stepsTaken) {
     this.progressLiveData.setValue(Boolean.TRUE);
     Map requestData = new HashMap();
     requestData.put(1, applicationJob);
+    requestData.put(MAP_KEY_STEPS, stepsTaken);
     this.apiRepository.getSlaPhone(applicationJob.getJobApplicationId(), applicationJob.getDisplayUserId(), (String) null, requestData);
   }
 
